Building a Questions entity from a QuestionModel for the payment screen is all-or-nothing today. It stops at the first getter or setter that throws, and every later field is left empty, including the date stamp and the evaluation answer. The half-built entity is then returned as if it were complete. One odd value in the model therefore erases unrelated data, such as the user's answer flags and today's date. Make the conversion resilient: a failure should cost only the closely related fields around it, every other part should still be copied, and each failure should still be reported.

Right now getQuestions creates a new Questions and opens a single try block. Inside it, it formats today's date into a local string and then calls about eighteen setters in a fixed order, ending with setDate(date). One catch block covers all of that: it prints the stack trace, passes the exception to appUtils.setException("", "", e), and returns the object anyway. The comment in the catch admits the flaw: after a throw, "the later fields stay unset and the partly filled Questions object is still returned rather than null."

The trouble is that order decides loss. setDate is the very last call, so any exception anywhere in the method costs the date stamp. The isView/evalAnswer/lastVisited trio sits near the end as well, so it is lost to almost any failure earlier on. None of these fields depends on the earlier ones. The question text has nothing to do with the bookmark flag, and neither has anything to do with today's date. Tying them together in one block throws away data for no reason.

I want the conversion split into independent parts, so a throw in one part leaves the others alone. The setters already fall into natural runs. First come the question identity and text: ques_id, questxt, anstxt and comments. Next is the classification: sub id, tags id, vocab, sub type name, writing type id and category icon. Then come the per-user state values turned into text: bookmark, p_flag, tag name, availability and reqIndex. Last are the viewed markers with the evaluation answer. The date is a fifth concern of its own.

I considered wrapping every single setter in its own guard, for example through a small helper that takes a Runnable. That isolates failures best, but it buries a nineteen-field mapping under nineteen lambdas or try blocks and makes the mapping hard to read. The file uses no lambdas anywhere, so that style would also stand out. Grouped try blocks keep the setter lines exactly as they are, with the same indentation inside a try, and only add a boundary between runs. A failure still costs at most the rest of its own small group, which is a large gain over costing the whole tail of the method.

The date moves first and becomes its own step. I am pulling the formatting into a private formatToday method that builds the same SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH) and formats Calendar.getInstance().getTime(). The stored format does not change at all. The Locale.ENGLISH comment moves with the formatter, since it explains that choice. Setting the date first means it is written even when every other group fails. Setter order on a plain entity is not something a caller can observe, so moving it is safe.

Reporting now happens in more than one catch block, so I am moving the existing two calls, e.printStackTrace() and appUtils.setException("", "", e), into a private reportCopyFailure method. Each catch then calls it. The arguments stay exactly as they are today; I am not reading any meaning into the empty strings. appUtils is already used from this method, so calling it from a private method of the same class changes nothing about access.

One change a caller can notice concerns reporting. Before, setException was called at most once per conversion. Now it can be called once per failing group, up to five times. The extreme case is a null questionModel. Today the NPE from getIeltsquesid() is caught once and the returned entity has nothing set, not even the date, because setDate comes last. With the new lines the date is set, each of the four field groups throws its own NPE, and four reports go out. I think that is the honest outcome, since four separate parts did fail. I am not adding a null guard, because this task is about keeping good data, not about rejecting bad input.

Here is a concrete example. Suppose getIeltstagsid() throws while every other getter works. Under the present lines, ques_id, questxt, anstxt, comments and ielts_sub_id are set. Everything from ielts_tags_id onward is null: vocab, sub_type_name, the writing type id, category_icon, the bookmark and availability text, reqIndex, isView, evalAnswer, lastVisited and the date. Under the new lines the date is set, for example "05-03-2024" on that day. The first group is complete and ielts_sub_id is set. Only ielts_tags_id through category_icon are missing. The state group and the view group are fully copied. One report is sent in both versions.

Now take a model where nothing throws. Both versions produce the same entity. The same setters run with the same values, is_bookmark is still the String.valueOf text, isView and lastVisited are still the text "true", and the date text has the same pattern. The return type and the fact that the method never returns null both stay the same, so callers that persist the result keep working. PaymentFragment only uses getPackageData and the constructor, and both are untouched.

Several comments need attention. The single catch comment about later fields staying unset becomes false, so I am replacing it. I am adding a short note above the first group that explains why the blocks are split, and a note above the return saying the object still comes back with every group that copied. The class header says getQuestions copies a QuestionModel into a new Questions stamped with today's date. That is still true, but I am extending it so the group behaviour is documented where readers look first. The two existing inline comments, on String.valueOf and on isView/lastVisited, stay attached to the setters they describe.

I am leaving out any completeness flag or changed return type. Callers probably treat the result as always usable, and signalling a partial copy would mean changing them too. The reports through appUtils remain the way failures surface, as they do today.

A test should give getQuestions a QuestionModel whose getIeltstagsid() throws. It should assert that questxt, anstxt, isAvailable, reqIndex, evalAnswer and lastVisited are populated, that ielts_tags_id through category_icon are null, and that the date equals today formatted as dd-MM-yyyy in English. A second case passes a null model and checks that only the date and isView are set and that the exception reporter receives four calls. A third case uses a well-behaved model and pins every field to exactly the values the current code produces.

@@ -3,7 +3,8 @@
  * returns the repository's LiveData of APIState, which the caller observes for the result. It
  * keeps no state of its own beyond what BaseViewModel holds, and when it is cleared it tells the
  * repository to clear its disposables. getQuestions copies a QuestionModel into a new Questions
- * entity stamped with today's date.
+ * entity stamped with today's date, copying the fields in independent groups so that a getter or
+ * setter that throws only leaves its own group unset.
  */
 package com.weldezo.writing.ui.main.question.correction;
 
@@ -68,23 +69,37 @@
 
     public Questions getQuestions(QuestionModel questionModel) {
         Questions questions = new Questions();
+        // Each group of fields is copied in its own try block, so a getter or setter that throws
+        // only leaves the rest of its own group unset and the remaining groups are still copied.
         try {
-            Calendar calendar = Calendar.getInstance();
-            // Locale.ENGLISH keeps digits and separators fixed whatever the device locale, giving
-            // day, month and four-digit year joined by hyphens.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            String date = dateFormat.format(calendar.getTime());
+            questions.setDate(formatToday());
+        } catch (Exception e) {
+            reportCopyFailure(e);
+        }
 
+        try {
+            // Question identity, text and the user's answer.
             questions.setQues_id(questionModel.getIeltsquesid());
             questions.setQuestxt(questionModel.getQuestxt());
             questions.setAnstxt(questionModel.getAnstxt());
             questions.setComments(questionModel.getComments());
+        } catch (Exception e) {
+            reportCopyFailure(e);
+        }
+
+        try {
+            // Classification of the question.
             questions.setIelts_sub_id(questionModel.getIeltssubid());
             questions.setIelts_tags_id(questionModel.getIeltstagsid());
             questions.setVocab(questionModel.getVocab());
             questions.setSub_type_name(questionModel.getSubtypename());
             questions.setIelts_w_type_id(questionModel.getIeltswtypeid());
             questions.setCategory_icon(questionModel.getCategoryicon());
+        } catch (Exception e) {
+            reportCopyFailure(e);
+        }
+
+        try {
             // Boolean and numeric model values are stored as their String.valueOf text, so true
             // becomes the string "true".
             questions.setIs_bookmark(String.valueOf(questionModel.getIsbookmark()));
@@ -92,19 +107,39 @@
             questions.setTag_name(questionModel.getTagname());
             questions.setIsAvailable(String.valueOf(questionModel.isAvailable()));
             questions.setReqIndex(String.valueOf(questionModel.getReqIndex()));
+        } catch (Exception e) {
+            reportCopyFailure(e);
+        }
+
+        try {
             // isView and lastVisited are always set to the text "true" rather than copied from the
             // model.
             questions.setIsView(String.valueOf(true));
             questions.setEvalAnswer(questionModel.getEvalAnswer());
             questions.setLastVisited(String.valueOf(true));
-            questions.setDate(date);
-
         } catch (Exception e) {
-            // If a getter or setter throws, the later fields stay unset and the partly filled
-            // Questions object is still returned rather than null.
-            e.printStackTrace();
-            appUtils.setException("", "", e);
+            reportCopyFailure(e);
         }
+        // Whatever failed, the Questions object is still returned rather than null, holding every
+        // group that was copied.
         return questions;
     }
+
+    /**
+     * Formats today's date for the Questions entity.
+     */
+    private String formatToday() {
+        // Locale.ENGLISH keeps digits and separators fixed whatever the device locale, giving
+        // day, month and four-digit year joined by hyphens.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        return dateFormat.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Reports a failure in one group of getQuestions; called once per failing group.
+     */
+    private void reportCopyFailure(Exception e) {
+        e.printStackTrace();
+        appUtils.setException("", "", e);
+    }
 }
